The composed branch that hands a `StateSetter` to `LayoutModifiers.withCallback` keeps using the setter from its first composition. If the branch is later composed in the same position with a different `MutableValue`, the callback stays bound to the old value, so whatever it reports goes to state that the caller no longer holds.

The callback should always belong to the value that the lambda currently carries, and should stay the same instance while that value is unchanged. The finish callbacks for the activity screens already follow this rule, and their behaviour must not change. All remembered callbacks in this class should follow one shared rule.

The defect is in how the branch that calls `LayoutModifiers.withCallback` remembers its setter. It reads `dialogComposer.rememberedValue()`, compares the result with `empty`, and builds `StateSetter(value, 14)` only when nothing has been stored yet. After the first composition the slot is never empty again, so that condition is never true again for the same position. Nothing in the condition looks at `value`, although the setter is constructed from it.

That matters because `value` comes from the lambda instance and not from the composition. A parent can recompose and supply a new instance of this class that carries another `MutableValue`, while the composition slot at that position survives. The branch then runs with the new `value` in a local variable and still passes the old setter to `withCallback`. No exception is raised, so the only symptom is an update that lands in the wrong state object.

Take two state objects, A and B. In the first composition `value` is A, `rememberedValue()` returns the sentinel, and `StateSetter(A, 14)` is stored and used. In the next composition at that position `value` is B. Under the present lines `rememberedValue()` returns the setter for A, the identity check against `empty` is false, and `withCallback` receives the setter for A. Under the new lines `changed(B)` reports a difference from A, so `StateSetter(B, 14)` is built, stored and passed on.

The opposite case must keep its present result. If both compositions carry A, the present lines build one setter and return the same instance the second time. With the new lines `changed(A)` is false on the second pass and the slot is not empty, so the same instance is returned again. This stability is worth keeping, because a modifier that receives a new function on every recomposition probably causes needless work further down.

The three activity branches already show the right rule. Each one calls `changed` with its activity, reads the remembered value, and rebuilds the `ActivityLambda` when the activity differs or the slot is empty. The setter branch is the only one of the four that leaves out the first half of that condition. So I do not need a new policy, only the existing one applied to `value` as the key.

The smallest repair would be to add a `changed(value)` call and a second operand to the condition in the setter branch. That would fix the behaviour, but it would leave four hand-written copies of the same sequence, and the defect is precisely that one copy differs from the others. I prefer to put the sequence in one private function, `rememberCallback`, which takes the key as a required parameter. A future branch that uses it then cannot forget to say what its callback depends on.

Another option is to drop remembering altogether and construct `StateSetter(value, 14)` on every run. It would never be stale, but it would give `withCallback` a different function each time, and the present comment says that a constant instance is intended. I also considered having the remembered setter look up the current value indirectly. That would need a new holder or a different setter class, which is more machinery than the problem deserves when a key does the job.

The order of composer calls inside the helper is important. `changed(key)` both compares and records the key, and it takes its own position in the slot sequence, so it has to run on every pass and before `rememberedValue()`. I store its result in `keyChanged` first and do not write the call inside the `||` expression, so the sequence stays obvious and cannot be short-circuited if someone reorders the operands. The activity branches make the two calls in this same order today, so their slot usage does not change.

For the activity branches the move is meant to be neutral. The keys remain `view`, `view` and `error`, and the second arguments to `ActivityLambda` remain 21, 22 and 27. For example, when the find-grid activity is replaced by a new instance, the finish callback is rebuilt with 21 before and after. When the same activity recomposes, the stored callback is reused in both versions.

I make the helper `inline` so that the small `create` block does not allocate a function object on each recomposition. It returns `Any?`, which is the type the branches already hold, so the cast of `setter` to `Function1<Any?, Unit>` at the `withCallback` call can stay as it is. Inside the helper the sentinel is compared directly with `ComposerMarkers.Empty`. This leaves the local `empty` at the top of `invoke` without a reader, so it goes, and its explanation moves next to the comparison that needs it.

There are two details to confirm. The setter branch now passes a `MutableValue` to `changed`, where the existing calls pass activities. The parameter is probably `Any?`, since it already accepts the different activity classes, but the build has to confirm it. The comparison probably uses equality, so two distinct state objects would be treated as the same only if `MutableValue` defined equality by content, which would be unusual for a state holder. The branch also uses one more slot than before, which only concerns compositions in memory.

A test should compose the setter branch at one position with A, recompose it with B, trigger the callback, and check that B is updated and A is not. A second case should recompose twice with A and check that `withCallback` gets the identical function both times. For the activity branches, it is enough to check that the finish callback is kept for the same activity and rebuilt for a different one. Going from A to B and back to A is also worth covering, since each switch has to produce a setter for the value that is then current.

@@ -157,9 +157,6 @@
     val onDismiss: Any?
 
     override fun invoke(first: Any?, second: Any?): Any? {
-        // Sentinel that rememberedValue returns when nothing has been stored yet; branches compare
-        // against it by identity to decide whether to create and store a value.
-        val empty = ComposerMarkers.Empty
         // Every branch returns Unit, so callers cannot tell branches apart by the result.
         val unit = Unit
         when (this.flag) {
@@ -307,14 +304,10 @@
                 val dialogComposer = first as ComposeContext
                 val changed: Int = second as Int
                 if (dialogComposer.shouldExecute(changed and 1, (changed and 3) != 2)) {
-                    // The setter is created once per composition slot and reused afterwards, so
-                    // withCallback keeps receiving the same function instance across
-                    // recompositions.
-                    var setter: Any? = dialogComposer.rememberedValue()
-                    if (setter === empty) {
-                        setter = StateSetter(value, 14)
-                        dialogComposer.updateRememberedValue(setter)
-                    }
+                    // The setter is bound to the MutableValue it was built with, so it is keyed on
+                    // value. withCallback keeps receiving the same function instance across
+                    // recompositions until another MutableValue is captured.
+                    val setter = rememberCallback(dialogComposer, value) { StateSetter(value, 14) }
                     val modifier: UiModifier = LayoutModifiers.withCallback(column, setter as Function1<Any?, Unit>)
                     val contentAlignment = BoxPolicies.policyFor(Alignments.initial, true)
                     // Folds the 64-bit compound key into an Int with Long.hashCode, which computes
@@ -389,16 +382,9 @@
                 if (overlay.shouldExecute(container and 1, (container and 3) != 2)) {
                     val viewModel = view.viewModel
                     val quizId = view.personalQuizId
-                    // Recording whether the activity instance changed makes the stored finish
-                    // callback get rebuilt for a new activity instead of keeping one bound to the
-                    // old instance.
-                    val activityChanged = overlay.changed(view)
-                    var onFinish: Any? = overlay.rememberedValue()
-                    // Also rebuilds on first composition, when the slot still holds the sentinel.
-                    if (activityChanged || onFinish === empty) {
-                        onFinish = ActivityLambda(view, 21)
-                        overlay.updateRememberedValue(onFinish)
-                    }
+                    // Keyed on the activity, so the finish callback is rebuilt for a new activity
+                    // instead of staying bound to the old instance.
+                    val onFinish = rememberCallback(overlay, view) { ActivityLambda(view, 21) }
                     // viewModel and personalQuizId are read on each execution, not remembered, so
                     // current values reach the screen.
                     Screens.FindGridScreen(
@@ -426,12 +412,7 @@
                     val quizId = view.personalQuizId
                     // Same rebuild rule as the find-grid branch, keyed on the TestingActivityOld
                     // instance.
-                    val activityChanged = overlay.changed(view)
-                    var onFinish: Any? = overlay.rememberedValue()
-                    if (activityChanged || onFinish === empty) {
-                        onFinish = ActivityLambda(view, 22)
-                        overlay.updateRememberedValue(onFinish)
-                    }
+                    val onFinish = rememberCallback(overlay, view) { ActivityLambda(view, 22) }
                     // Unlike the find-grid branch, the activity itself is also passed to the
                     // screen along with its vm.
                     TestingScreens.TestingScreen(
@@ -499,12 +480,7 @@
                     val quizId = error.personalQuizId
                     // Same rebuild rule as the other two activity branches, keyed on the
                     // YesNoTestingActivityOld instance.
-                    val activityChanged = shortcut.changed(error)
-                    var onFinish: Any? = shortcut.rememberedValue()
-                    if (activityChanged || onFinish === empty) {
-                        onFinish = ActivityLambda(error, 27)
-                        shortcut.updateRememberedValue(onFinish)
-                    }
+                    val onFinish = rememberCallback(shortcut, error) { ActivityLambda(error, 27) }
                     // Passes the activity, its view model and quiz id, the captured config and
                     // listener, and the remembered finish callback.
                     YesNoScreens.YesNoScreen(
@@ -524,4 +500,27 @@
             }
         }
     }
+
+    /**
+     * Returns the callback remembered at the current composition position. [create] runs on first
+     * composition and again whenever [key] differs from the one recorded last time, so [key] must
+     * be the captured object that the callback is bound to.
+     */
+    private inline fun rememberCallback(
+        composer: ComposeContext,
+        key: Any?,
+        create: () -> Any?
+    ): Any? {
+        // changed also records the key, so it has to run on every pass and before the slot of the
+        // callback itself is read.
+        val keyChanged = composer.changed(key)
+        var callback: Any? = composer.rememberedValue()
+        // rememberedValue returns the Empty sentinel, compared by identity, when nothing has been
+        // stored yet.
+        if (keyChanged || callback === ComposerMarkers.Empty) {
+            callback = create()
+            composer.updateRememberedValue(callback)
+        }
+        return callback
+    }
 }
